The ranking tab always gives the first ten voted feeds the large cell and puts the middle divider after the tenth. The number ten is fixed in the list-building code, so a screen that wants a shorter or longer "top" section cannot ask for one. The fragment should accept an optional argument that sets how many leading feeds get the large cell, with the divider after the last of them. Screens that pass no such argument must look exactly as they do today. A count of zero should show no large cells and no divider.

Today composingModel decides the cell type from a running index. It compares the index with the literal 10 twice: once in `index < 10` to pick TopicMomentCell over TopicMomentNewCell, and once in `index == 10` after the increment to insert the TopicMiddleCell. The index starts at 0 on refresh and at datas.size() on later pages, so the large section can also continue across a page boundary. The only way to change the size of the top section is to change that literal, and it has to change in both comparisons at once.

The fragment already takes its configuration from the arguments Bundle: initViews reads "topicId" from it. The profile activity builds the ranking tab from a TabInfo carrying a bundle. A second optional key read in the same place is the natural way to let a host choose the count. I will call the key "largeCellCount", default it to 10 and store the value in a public field next to topicId. I will also expose the key and the default as public constants so a host can build the bundle without repeating the string. A setter or a subclass override would also work. But tabs are created from a class and a bundle, so the bundle is the place a host can actually reach.

Both comparisons in composingModel switch to the field. The comments around them mention "ten" and "numbered 9", so they have to be reworded in terms of the count or they become false. The same holds for the header comment, which says the first ten feeds get the large cell and the divider follows the tenth.

Edge cases follow from the after-increment check. With a count of zero, `index < largeCellCount` is never true, so every feed gets a TopicMomentNewCell. After the increment the index is at least 1, so `index == 0` can never hold and no divider appears. That matches the wanted behaviour without a special branch. A negative value from a careless caller would behave the same way, but I clamp it with Math.max(0, …) so the field never holds a meaningless number. When fewer feeds arrive than the count, no divider appears in that batch, as happens today with fewer than ten. If a later page carries the index across the count, the divider appears there, because the index continues from datas.size().

One ordering point: the field has to be set before the first composingModel runs. initViews probably runs before the first loadData, as the existing topicId read already relies on, since fetch uses topicId. Reading the count next to it keeps the same guarantee. That is still worth checking in BaseTopicFragment.

Nothing else changes. myRankCell and exampleCell are still put at the head of a refreshed list, the background tasks are untouched, and the like and comment handlers still match on cell type. TopicMomentCell and TopicMomentNewCell both receive the same index values as before. The test that waits for exampleCell to become non-null is unaffected, and a bundle without the key keeps the current layout.

Two examples. Take a refresh that returns 12 feeds. Today, and with no argument, feeds 0 to 9 get TopicMomentCell, the divider follows the tenth, and feeds 10 and 11 get TopicMomentNewCell: 13 cells before the top cells. With largeCellCount 3, feeds 0 to 2 are large, the divider follows the third, and nine new cells follow. The count is still 13 cells, but the split changes. Now take the same count of 3 and a second page after those 12 feeds. The index starts at 12, so every feed gets the small cell and no divider is inserted. With a count of 20 and the same 12-feed first page, all 12 are large and no divider appears until the next page brings the index to 20.

A test should pin down the default, meaning ten large cells and one divider at position 10 of the feed cells. It should also cover a small custom count, the zero case with no TopicMiddleCell anywhere, and a paged load where the divider lands in the second batch when the count exceeds the first page's size.

@@ -1,6 +1,7 @@
 /*
  * Ranks a topic's voted feeds in a two-column grid. The first ten feeds get a TopicMomentCell, a
- * TopicMiddleCell follows the tenth, and later feeds get a TopicMomentNewCell. Each load also
+ * TopicMiddleCell follows the last of them, and later feeds get a TopicMomentNewCell; the
+ * "largeCellCount" argument changes how many feeds get the large cell. Each load also
  * fetches the user's own feed and an example feed on background tasks and places them at the top,
  * own feed first. Like and comment events from EventBus update the matching feed's counts in
  * place.
@@ -33,7 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicRankFragment extends BaseTopicFragment {
+    public static final String ARG_LARGE_CELL_COUNT = "largeCellCount";
+    public static final int DEFAULT_LARGE_CELL_COUNT = 10;
+
     public long topicId;
+    /**
+     * Number of leading feeds shown with a large TopicMomentCell before the TopicMiddleCell. Read
+     * from the "largeCellCount" argument; zero shows no large cells and no divider.
+     */
+    public int largeCellCount = DEFAULT_LARGE_CELL_COUNT;
     /**
      * Both top cells are cleared on refresh and rebuilt when their tasks succeed; composingModel
      * puts them back at the head of a refreshed list.
@@ -66,18 +75,19 @@
             if (exampleCell != null) ret.add(exampleCell);
         }
 
-        // the first ten feeds get large cells, followed by a divider cell
+        // the first largeCellCount feeds get large cells, followed by a divider cell
         int index = refresh ? 0 : datas.size();
         for (TopicFeed feed : data) {
-            if (index < 10) {
+            if (index < largeCellCount) {
                 ret.add(new TopicMomentCell(getActivity(), feed, false, index++));
             } else {
                 ret.add(new TopicMomentNewCell(getActivity(), feed, index++));
             }
 
-            // index is checked after its increment, so the divider follows the feed numbered 9 and
-            // appears only once, since index passes 10 on the next feed.
-            if (index == 10) {
+            // index is checked after its increment, so the divider follows the feed numbered
+            // largeCellCount - 1 and appears only once, since index passes largeCellCount on the
+            // next feed. With a count of zero index is never zero here, so no divider appears.
+            if (index == largeCellCount) {
                 ret.add(new TopicMiddleCell());
             }
         }
@@ -104,6 +114,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             topicId = bundle.getLong("topicId");
+            largeCellCount = Math.max(0,
+                    bundle.getInt(ARG_LARGE_CELL_COUNT, DEFAULT_LARGE_CELL_COUNT));
         }
         ScrollHelper listener = new ScrollHelper(recyclerView);
         listener.start(getContext());
